The medical records screen hides the main activity's tab layout and divider line when it opens, but never gives them back. After leaving, both stay hidden unless the next screen happens to show them itself, so users can lose the main navigation.

Once the records screen is gone for good, by whichever way it was left, both views should have the visibility they had before it opened. This must still hold after the activity is recreated. Merely opening another screen on top must not bring them back, and views that another screen has already shown must be left alone.

The present code in onViewCreated casts the view's context to MainActivity, takes mMainTabLayout and linearLine from it, and sets both to View.GONE. It does not read the visibility either view had before that. The change is therefore one-way: these two views belong to the activity, they outlive the fragment, and the fragment keeps no value that could be used to put them back. The class comment says they are hidden while the fragment is on screen, which promises more than the code does.

Whether a user notices depends on the screen that comes next. A screen that sets both views to visible in its own setup probably masks the problem. A screen that does not do so inherits the hidden tabs. I would rather have this fragment undo its own side effect than rely on every neighbouring screen to repair it.

The first decision is what to restore. Forcing View.VISIBLE would be shorter, but it would be wrong if the records screen was opened from a screen where the tabs were already hidden. So I remember the visibility of each view before hiding it, in tabLayoutVisibility and linearLineVisibility. Both are nullable, and null means that nothing has been hidden yet. The two views are tracked separately because nothing guarantees that they always share one state.

The second decision is when to restore. onDestroyView looks like the natural counterpart of onViewCreated, but it also runs when another screen is opened on top and this fragment goes to the back stack. The incoming screen may already have hidden the tabs by then, and restoring would show them over it. onDestroy does not run for a fragment that only moves to the back stack, so it is the better place. Restoring in navigateBack is the other candidate that the code suggests. MedicalRecordsButtonConsumer calls it for the back button, but the system back button probably never passes through it, so the tabs would still be lost that way.

onDestroy also runs when the whole activity is being destroyed. In that case there is normally nothing worth restoring, because the activity's views go away too. I therefore check isRemoving first, which is true for a fragment that has been popped and false for a fragment on screen that is torn down only because its activity is. The activity is still attached at that point, and I read it with a safe cast, since teardown should not be the place that throws. The strict cast in onViewCreated stays, so a wrong context still fails there with a ClassCastException.

The view of this fragment can be created more than once for the same instance. When the user opens a further screen and returns, onViewCreated runs again, and the tabs may still be hidden at that moment. Reading the visibility again would then replace the useful value with View.GONE. hideActivityTabs therefore records a value only while the corresponding property is null, but it sets both views to View.GONE on every call.

Recreation of the activity needs its own handling. A new fragment instance starts with both properties at null, and the new activity's views have whatever visibility its layout gives them, which need not be what the user had before. I save the two values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment that sits on the back stack during recreation gets no view until the user returns to it. If the values were read only with the view, a second recreation in the meantime would lose them. A missing key has to come back as null and not as 0, since 0 is the value of View.VISIBLE, so the read goes through containsKey.

The last risk is overwriting another screen's decision. When this fragment is popped, the screen underneath can be set up before onDestroy runs here. restoreVisibility therefore touches a view only if it is still View.GONE. If the other screen has already made it visible, that choice stands, whatever value was remembered.

Take a tab layout that is View.VISIBLE, which is 0, when the records screen opens. Under the present lines it becomes View.GONE, which is 8, and it is still 8 after the pop unless some other code changes it. Under the new lines tabLayoutVisibility holds 0, the view goes to 8 while the screen is up, and onDestroy finds 8 and sets it to 0.

Now take a tab layout that is already 8 on entry. The remembered value is 8, so a pop back to that screen leaves it at 8, just as it is today. If the user instead pops through to a screen that sets it to 0 first, onDestroy finds 0 and does nothing, so the remembered 8 is not forced onto it.

One case still has to be checked in the navigation graph. If some action removes the records screen and at the same moment opens a new screen that hides the tabs itself, the new screen may hide them first and onDestroy may then show them again. This fragment cannot tell that situation from a plain pop, because both look like a removal with the view at View.GONE. I expect such an action to be unlikely for a records list, and the ordinary way out is back.

A test should open the screen with both views visible, check that they are View.GONE, pop it, and check that they are visible again. Further tests should open another screen on top and see the tabs stay hidden, recreate the activity before popping, and start with the tab layout hidden but the divider line visible, so that the two values cannot be mixed up. The class comment also has to describe the restoration, so that the next reader knows this fragment cleans up after itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of medical records inside MainActivity, hiding the activity's tab layout and
- * divider line while it is on screen. The view model supplies a paged list and a data source
+ * divider line while it is on screen. When the fragment is removed for good, both views get back
+ * the visibility they had before, unless another screen has already shown them; the remembered
+ * values survive recreation of the activity. The view model supplies a paged list and a data source
  * factory, and the fragment observes both the pages and the load status of whichever data source
  * is current. Clicks arrive from the event bus, the back button and the top text, each handled by
  * a separate observer, mapper or consumer class. navigateBack pops the navigation back stack when
@@ -40,6 +42,22 @@
     lateinit var viewModel: ScheduleListViewModel
     lateinit var adapter: ScheduleAdapter
 
+    // Visibility each of the activity's views had before this fragment first hid it, or null while
+    // the fragment has not hidden it yet.
+    private var tabLayoutVisibility: Int? = null
+    private var linearLineVisibility: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack is recreated
+        // without a view and must still be able to save these values again.
+        savedInstanceState?.let { state ->
+            tabLayoutVisibility = readVisibility(state, KEY_TAB_LAYOUT_VISIBILITY)
+            linearLineVisibility = readVisibility(state, KEY_LINEAR_LINE_VISIBILITY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,11 +72,7 @@
 
         // The view's context must be a MainActivity; any other context makes this cast throw a
         // ClassCastException.
-        val mMainTabLayout = (view.context as MainActivity).mMainTabLayout
-        mMainTabLayout.visibility = View.GONE
-
-        val linearLine = (view.context as MainActivity).linearLine
-        linearLine.visibility = View.GONE
+        hideActivityTabs(view.context as MainActivity)
 
 
         // Passing the fragment as owner scopes the view model to this fragment, so it outlives
@@ -101,7 +115,56 @@
             .subscribe(MedicalRecordsViewConsumer<Any>(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabLayoutVisibility?.let { outState.putInt(KEY_TAB_LAYOUT_VISIBILITY, it) }
+        linearLineVisibility?.let { outState.putInt(KEY_LINEAR_LINE_VISIBILITY, it) }
+    }
+
+    override fun onDestroy() {
+        // onDestroyView would be too early: it also runs when another screen is opened on top of
+        // this one, and that screen may want the tabs hidden as well.
+        if (isRemoving) {
+            (activity as? MainActivity)?.let { mainActivity ->
+                restoreVisibility(mainActivity.mMainTabLayout, tabLayoutVisibility)
+                restoreVisibility(mainActivity.linearLine, linearLineVisibility)
+            }
+        }
+        super.onDestroy()
+    }
+
+    private fun hideActivityTabs(mainActivity: MainActivity) {
+        val mMainTabLayout = mainActivity.mMainTabLayout
+        val linearLine = mainActivity.linearLine
+
+        // Remember only the first values: when the view is created again, the activity's views may
+        // still be hidden.
+        if (tabLayoutVisibility == null) {
+            tabLayoutVisibility = mMainTabLayout.visibility
+        }
+        if (linearLineVisibility == null) {
+            linearLineVisibility = linearLine.visibility
+        }
+
+        mMainTabLayout.visibility = View.GONE
+        linearLine.visibility = View.GONE
+    }
+
+    private fun restoreVisibility(view: View, previous: Int?) {
+        // A view that is no longer GONE was shown by another screen, whose choice stands.
+        if (previous != null && view.visibility == View.GONE) {
+            view.visibility = previous
+        }
+    }
+
+    private fun readVisibility(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
     companion object {
+        private const val KEY_TAB_LAYOUT_VISIBILITY = "tabLayoutVisibility"
+        private const val KEY_LINEAR_LINE_VISIBILITY = "linearLineVisibility"
+
         @JvmStatic
         fun navigateBack(fragment: MedicalRecordsFragment, view: View) {
             // Only these two ids pop the back stack; a view with any other id does nothing.
